Marking team matches as favorite or in-calendar takes more steps than it needs: the items are walked twice, the second time through an unchecked raw cast, and the favorite lookup creates a set it may discard. Make this code straightforward and type-safe, with identical results for the feed.

The first loop builds a FeedMatchItem for each match, sets its favorite flag and puts it into itemsWithMatches, which is a list of Item. A second loop then needs FeedMatchItem again to call setInCalendar, so it forces the list through a raw List cast. That cast is sound only while nothing but match items is in the list, and a comment has to warn that the loop must finish before the feed items are appended. The compiler cannot check any of this, so moving the addAll call up would compile and then fail at run time.

The typed matchItem is already at hand in the first loop, so I set the calendar flag there, after the favorite flag and before the item is added. The cast, the second pass and the ordering warning then have no reason to exist. Declaring a separate List of FeedMatchItem would also avoid the cast, but it would keep two passes and add a second list. The matchId local is used only once, so I pass match.getId() straight to contains.

getFavoriteMatchesIds has a similar detour: it allocates a HashSet and then overwrites the variable when the time check passes. I turn this into an early return of an empty set for an older match, and otherwise return what loadFavoriteMatchIds gives. The condition flips from >= to <, so the boundary needs care. With a UTC day starting at 1700006400000 ms, a last match at 1700006400 s loads favorites both before and after, and one at 1700006399 s gives an empty set both before and after. The comment about the failing check has to follow the new condition.

For matches A and B, the calendar check now runs for A before B is built, instead of after both. Each check still receives a fully built item with its favorite flag set, in the same order. This is harmless if verifyEvent only reads calendar state, which is probably so but should be confirmed. TeamFeedFragment calls appendMatchesToStart with the same arguments as today. A test should pin both flags per match, matches coming ahead of feed items, and the start-of-day boundary.

@@ -136,16 +136,10 @@
         // Favorite ids are fetched once using the array's last match, and each match is then
         // marked by whether its id is in that set.
         for (TeamInfo.Match match : matches) {
-            Long matchId = match.getId();
             FeedMatchItem matchItem = buildMatchItem(match, params.getTagId());
-
-            matchItem.setFavorite(favoritesMatches.contains(matchId));
+            matchItem.setFavorite(favoritesMatches.contains(match.getId()));
+            matchItem.setInCalendar(calendarManager.verifyEvent(matchItem));
             itemsWithMatches.add(matchItem);
-        }
-        // The raw cast holds because the list contains only FeedMatchItems at this point. This
-        // loop must finish before the feed items are appended below.
-        for (FeedMatchItem matchItem : (List<FeedMatchItem>) (List) itemsWithMatches) {
-            matchItem.setInCalendar(calendarManager.verifyEvent(matchItem));
         }
         itemsWithMatches.addAll(items);
         return itemsWithMatches;
@@ -188,13 +182,12 @@
      * @return - id избранных матчей
      */
     private Set<Long> getFavoriteMatchesIds(TeamInfo.Match matchWithTimeClosestToNow, long categoryId) {
-        Set<Long> favoritesMatchesIds = new HashSet<>();
         Calendar startOfDayInUTC = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
         // Match time is in seconds, so it is multiplied by 1000L before comparing with the
         // millisecond start of day. Example: a match time of 1000 s compares as 1000000 ms. If the
-        // check fails, the empty set is returned and no match is marked as a favorite.
-        if (matchWithTimeClosestToNow.getTime() * 1000L >= startOfDayInUTC.getTimeInMillis()) favoritesMatchesIds = loadFavoriteMatchIds(startOfDayInUTC, categoryId);
-        return favoritesMatchesIds;
+        // match is earlier, an empty set is returned and no match is marked as a favorite.
+        if (matchWithTimeClosestToNow.getTime() * 1000L < startOfDayInUTC.getTimeInMillis()) return new HashSet<>();
+        return loadFavoriteMatchIds(startOfDayInUTC, categoryId);
     }
 
     private Set<Long> loadFavoriteMatchIds(Calendar startOfDayInUTC, long categoryId) {
